When a formula divides by the second field and that field is zero, the calculator prints "Infinity" or "NaN" as if it were a real result. This happens with current from 12 V and 0 Ω, or resistance from 0 V and 0 A. Users should instead get a clear message that the second value cannot be zero, and the previous result should stay. Formulas that only multiply must keep working with zero.

calculateResult rejects empty or unparsable fields with a toast and then runs the formula picked by the first true mode flag and selectedFormula. Several formulas divide by number2. The comment above the formula chain says plainly that float division by zero throws nothing: 12 ÷ 0 becomes Infinity, 0 ÷ 0 becomes NaN, and String.format prints those words. In Current mode, 12 and 0 therefore show "Result: Infinity A ". In Voltage mode with formula 2, 0 and 0 show "Result: NaN V ". Neither is a useful answer. A zero resistance or current is almost always a typing slip, so telling the user is better than printing a non-number.

The divisor is always the second field. That holds for Voltage formula 2 (P ÷ I), both Current formulas, both Resistance formulas (V ÷ I and V² ÷ P), and Power formula 3 (V² ÷ R). So the rule is simple: if the active formula divides by the second value and number2 is zero, show a toast and return, leaving resultView as it is. This matches how empty fields are handled. I keep the question "does this formula divide?" in a small private method. It tests the flags in the same order as calculateResult, so it cannot disagree with the formula that would actually run. I do not reject zero for every formula. Power formula 1 (V × I) with 12 and 0 correctly gives "Result: 0.00 W ", and Voltage formula 1 with a zero is equally valid, so a blanket zero check would be wrong. I also rule out checking the result afterwards for NaN or Infinity. A float product can overflow to Infinity, and there the message "cannot be zero" would mislead.

The comparison number2 == 0 is also true for -0.0f, which is right because dividing by -0 gives -Infinity. A second field of NaN compares false and is left alone, as today. Like the existing chain, the helper unboxes isPowerKnown only when the other three flags are false. isPowerKnown is the one flag onCreate does not initialise, so an unknown title behaves exactly as it does now. The formula comment must change: zero divisors no longer reach the formulas, but NaN can still come from Voltage formula 3, since √ of a negative product like -4 × 1 is NaN, and Infinity from an overflowing product. The rounding and locale remark stays.

Under the new lines, Current mode with 12 and 0 shows the toast "The second value cannot be zero!" and keeps the earlier result text. Resistance formula 2 with 12 and 0 (power zero) likewise shows the toast instead of "Result: Infinity Ω ". Voltage formula 3 with 20 and 5 still gives "Result: 10.00V". Power formula 3 with 10 and 5 still gives "Result: 20.00 W ", because neither second value is zero.

A test should pin down four things. Current mode with "12" and "0" leaves the result text unchanged. Power mode on the first radio with "12" and "0" still yields "Result: 0.00 W ". Voltage mode on the second radio with "0" and "0" no longer shows "NaN". Power mode on the third radio with a zero resistance is blocked.

@@ -297,6 +297,24 @@
     }
 
     /**
+     * True when the formula chosen by the mode flags and selectedFormula divides by the second
+     * field. The flags are tested in the same order as in calculateResult, so the answer always
+     * belongs to the formula that would run.
+     */
+    private boolean dividesBySecondValue(){
+        if(isVoltageKnown){
+            return selectedFormula == 2;
+        }else if(isCurrentKnown){
+            return selectedFormula == 1 || selectedFormula == 2;
+        }else if(isResistanceKnown){
+            return selectedFormula == 1 || selectedFormula == 2;
+        }else if(isPowerKnown){
+            return selectedFormula == 3;
+        }
+        return false;
+    }
+
+    /**
      * Reads both fields fresh on every call, so the result depends only on the current text, the
      * mode flags and selectedFormula. It either writes resultView or shows a toast.
      */
@@ -333,9 +351,17 @@
 
 
 
-            // Dividing floats by zero throws nothing: 12 ÷ 0 gives Infinity and 0 ÷ 0 gives NaN,
-            // which String.format prints as "Infinity" and "NaN". "%.02f" rounds to two decimals
-            // in the default locale, so some locales show a comma, as in "3,50".
+        // A formula that divides by the second value would print "Infinity" or "NaN" for a zero
+        // there, so that case shows a toast instead and leaves the result as it was.
+        if(number2 == 0 && dividesBySecondValue()){
+            Toast.makeText(CalculatorActivity.this,"The second value cannot be zero!",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+            // A zero divisor never gets this far, but NaN and Infinity can still appear: the
+            // square root of a negative product gives NaN and a product beyond float range gives
+            // Infinity, which String.format prints as "NaN" and "Infinity". "%.02f" rounds to two
+            // decimals in the default locale, so some locales show a comma, as in "3,50".
             if(isVoltageKnown){
 
             switch (selectedFormula){
